When someone records weight and height, the screen shows two bare numbers, and the content line above them is simply switched off. The pair is mostly useful for the body mass index, which the user must work out by hand. For weight and height records, use that line to show the index to one decimal, with a short Chinese word for the usual adult category. It should follow the values as either one changes and stay hidden while one is missing. Blood sugar records, and what gets submitted, must stay as they are.

The screen serves two kinds of record. For type 2 the content text carries a blood sugar tip, and for type 5 it is set to GONE in initView and nothing else in that branch happens. So a person entering weight and height gets two numbers on two rulers and no hint of what they mean together, although both inputs to the best-known combined figure are already on the screen.

The data is easy to reach. Each ruler's onScrollResult writes its value into a text view, firstValue for the left ruler and secondValue for the right one. The class comment says that submitRecord reads those same text views. An index taken from them therefore describes the reading the user is about to save, not some internal ruler position that might differ from it.

That settles where the numbers come from. Another choice would be to keep two float fields next to the text views and update them in the listeners. That gives a second copy of the state, and the two could drift apart, because the listeners have a branch that shows only results[0], the part before the dot. With a scrolled "75.5" and a height of 165, the full value gives 27.7, while the trimmed "75" gives 27.5. Reading the text view makes the index agree with what is displayed in either case.

For the trigger, I call one update method at the end of both onScrollResult callbacks, after the if and else have written the text. A TextWatcher on each text view would also work, but it brings a three-method interface for the sake of one callback, and the existing listeners are already the place where shown values change. Values typed through the picker probably end up moving a ruler, so they should arrive by the same route; that is worth checking by hand on a device.

I also call the update once in initView, right after initRulerListeners. At that point initRulerValues has run, so the ruler bounds are filled in and the views have been looked up. If the text views already hold numbers, the index appears at once. If they are still empty, the line stays hidden until the rulers report. I leave the existing GONE in place, so the starting state for type 5 is the same as now.

The type 2 screen needs real care. It shares the left ruler and its listener, so the update method is called there on every scroll as well. Without a check, it would find no usable height and hide the blood sugar tip, or pair a blood sugar value with whatever text the right panel holds. The method therefore returns immediately unless recordType is 5, and the tip set in initView is left alone.

Taking an ordinary case, with weight "60.0" and height "170.0" the present code shows those two texts and a hidden content line. With the new code the height becomes 1.7 metres, its square is 2.89, and 60 divided by that is about 20.76. The line becomes visible with "BMI 20.8 正常". If the weight then moves to 75.5 and the height to 165, it reads "BMI 27.7 超重".

Rounding deserves a decision, because a category boundary can fall between the exact figure and the shown one. At 170 cm, a weight of 69.3 gives about 23.98, which displays as 24.0. If I classified the exact number, the user would see 24.0 next to the word for normal, although 24 is where overweight starts. So the calculation rounds to one decimal first, and the word is chosen from the rounded figure. At 69.2 the result is 23.9 and normal, and at 69.3 it is 24.0 and overweight, and both read consistently.

Rulers can also be dragged past their ends. The comment on the bound fields mentions the end-of-scroll listeners that use them, and during such a drag the text can briefly hold a value outside the range. Dividing by a very small height would produce an absurd figure. I limit each value to its ruler's bounds before calculating, so a weight of "25.0" counts as 30 and, at 170 cm, gives 10.4. Hiding the line during an overshoot was the other option, but it would make the layout jump under the user's finger.

A missing value must be distinguishable from a small one. Reading a text view that holds no number gives 0, and since anything parsed is raised to at least the ruler minimum, 0 cannot come from a real type 5 reading; the height minimum, for instance, is 50. The calculation returns 0 if either input is not positive, and the update method hides the line for that. Only NumberFormatException is caught, which covers both an empty text and a placeholder such as dashes.

The callbacks may well fire repeatedly with an unchanged value while a ruler redraws itself. Resetting the same string each time would be wasted work on the content text, so I compare with its current text first and write only when it differs. Setting the visibility again to the value it already has needs no such check. The line's first appearance will take up some room that it does not take today, which is the point of showing it.

For the categories I use the adult cut-offs in common use in mainland China: normal from 18.5, overweight from 24 and obese from 28. They fit an interface written in Chinese better than the international 25 and 30. They are constants beside the height and weight bounds, so anyone who needs other limits has one place to look. They are meant for adults, so for a child the word is only a rough guide, and I say so in the comment on the constants. The words are literals in this class, since moving them into string resources would reach beyond it, and that can follow if the screen is translated.

Nothing changes for code that creates the fragment. AddNewRecordActivity builds it with eval_id and calls setRecordType with the type and the tab index, and both remain as they are. The new method only reads the two value texts and writes the content text, so the weight and height that go out are the same as before. The class comment gains a sentence, because the content text now has a job for type 5 too.

The calculation and the category choice are static and touch no views, so plain unit tests can pin them down. I would assert 20.8 for 60 and 170, 0 when either input is 0, and the words on both sides of each limit: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0. The 69.3 at 170 case belongs there as well, as it guards the order of rounding and classifying. On a device, the thing to confirm is that a type 2 record keeps its tip while the ruler is scrolled.

@@ -2,6 +2,7 @@
  * Collects one health reading from slider rulers and sends it to a presenter, with a date and time
  * chosen from two pickers. recordType picks the layout: type 2 uses only the left ruler with the
  * blood sugar bounds, and type 5 uses the left ruler for weight and the right ruler for height.
+ * The content text above the rulers holds a tip for type 2 and the body mass index for type 5.
  * initView must run after setRecordType, because every setup step reads recordType and unitType.
  * The ruler listeners copy each scrolled value into the panel's text view, and submitRecord reads
  * those text views and the date and time texts, so they hold the state that gets sent. The
@@ -102,6 +103,16 @@
     public float heightMax = 250;
     public float heightDefault = 170;
 
+    //BMI
+    /**
+     * Lower limits of the normal, overweight and obese categories, as commonly used for adults in
+     * mainland China; an index below the first one counts as underweight. For children the
+     * category is only a rough guide.
+     */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    public static final float BMI_OVERWEIGHT_MIN = 24f;
+    public static final float BMI_OBESE_MIN = 28f;
+
     /**
      * Copied from one pair of the bounds above by initRulerValues and used by the end-of-scroll
      * listeners to clamp; ruler2 stays 0 for type 2, where the right panel is hidden.
@@ -156,6 +167,7 @@
         if (recordType == 2) {
             contentBinding.tvContent.setText(getString(R.string.record_add_xuetang_tip));
         } else if (recordType == 5) {
+            // Hidden until updateBodyMassIndex finds both a weight and a height to work with.
             contentBinding.tvContent.setVisibility(View.GONE);
         }
         // The views must be looked up before initRulerValues runs, because initRulerRange sets
@@ -175,6 +187,9 @@
         initRulerValues();
 
         initRulerListeners();
+
+        // Covers values that are already shown before either ruler reports a scroll.
+        updateBodyMassIndex();
 
         bindEditClickListeners();
 
@@ -311,6 +326,7 @@
                 } else {
                     firstValue.setText(result);
                 }
+                updateBodyMassIndex();
             }
         });
 
@@ -336,6 +352,7 @@
                 } else {
                     secondValue.setText(result);
                 }
+                updateBodyMassIndex();
             }
         });
     }
@@ -364,6 +381,70 @@
         } else {
             showInputDialog();
         }
+    }
+
+    /**
+     * Shows the body mass index of the weight and height now in the two text views, for example
+     * "BMI 20.8 正常" for 60 kg and 170 cm, and hides the content text while either value is
+     * missing. Type 2 shares the left ruler's listener, so it is left out here to keep its tip.
+     */
+    public final void updateBodyMassIndex() {
+        if (recordType != 5) {
+            return;
+        }
+        float weight = readShownValue(firstValue, ruler1Min, ruler1Max);
+        float height = readShownValue(secondValue, ruler2Min, ruler2Max);
+        float index = calculateBodyMassIndex(weight, height);
+        if (index <= 0) {
+            contentBinding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        String content = "BMI " + index + " " + describeBodyMassIndex(index);
+        // The rulers may report the same value repeatedly, so the text is set only when it differs.
+        if (!content.equals(contentBinding.tvContent.getText().toString())) {
+            contentBinding.tvContent.setText(content);
+        }
+        contentBinding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number shown in the view, or 0 when it shows none. A ruler dragged past its end
+     * snaps back, so the number is limited to the bounds: a weight of "25.0" counts as 30.
+     */
+    private float readShownValue(TextView valueView, float min, float max) {
+        try {
+            float value = Float.parseFloat(valueView.getText().toString());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes kilograms and centimetres and returns the index rounded to one decimal, or 0 when
+     * either value is missing.
+     */
+    public static float calculateBodyMassIndex(float weight, float height) {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        float meters = height / 100;
+        return Math.round(weight / (meters * meters) * 10) / 10f;
+    }
+
+    /**
+     * Expects the rounded index, so that the category always agrees with the number beside it:
+     * 23.98 is shown as 24.0 and counts as overweight.
+     */
+    public static String describeBodyMassIndex(float index) {
+        if (index < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (index < BMI_OVERWEIGHT_MIN) {
+            return "正常";
+        } else if (index < BMI_OBESE_MIN) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     public final void showInputDialog() {
